When a member picks a payment frequency for an arrangement, the start and expiration dates are recalculated silently. The screen says nothing about the result, so the member learns what the choice means only on a later screen. If the calculation fails, the new frequency is kept next to the earlier dates and nothing tells the member.

Show the resulting dates on the frequency screen as soon as a frequency is picked: a start and an end date for recurring plans, a single payment date for one-time plans. Say plainly when the dates could not be calculated. What is stored in the request, and where the screen leads, must stay the same.

The selection callback does real work that nobody sees. It stores the frequency code in the shared request, asks Util.populateStrDateFromFrequency for one or two dates, and writes them into the arrangement. Nothing it calculates reaches a view on this screen. A member who taps "Monthly" has changed two dates as well as a frequency, and this screen gives no hint of that.

The failure path is worse. The frequency is set before the try, and the catch only prints the stack trace. If the date calculation throws, the request holds the new frequency with whatever dates it had before. The existing comment already admits this, so it is a known state, but only a developer reading the console could notice it.

Both gaps have one cause: the callback has no outcome to report. It ends the same way whether the dates were set or not. So I want every selection to produce a short text, either the dates or a statement that they could not be calculated, and one place on the screen that displays it.

For the place, I use a footer on the existing list. A new view in the layout resource would also do, but a footer keeps the whole feature inside the fragment and scrolls with the frequencies. A header would sit closer to the eye, but it would shift every row in the list by one. ArrangementsTest opens this screen and passes index 0, which probably means the first row, so the rows have to keep their positions. A footer leaves "Weekly" at 0 and "One Time" at 4.

The footer has to be attached before setAdapter, because older Android versions reject a footer added afterwards. I also pass false for its selectable flag, so it does not act as a sixth frequency. One consequence needs checking: once a footer exists, ListView.getAdapter returns the platform's wrapper rather than ArrangementChooseFreqAdapter itself. Any code that casts that result would break, although going through getView or a row position is fine. The fragment keeps its own adapter reference in a field, so it does not depend on the cast.

A toast would be less code, but it vanishes after a few seconds, and a member comparing "Weekly" with "Monthly" wants the dates to stay put. A dialog would interrupt every tap. A standing line of text that is replaced at each selection suits a list where people try several options.

Take "Monthly", code "3", and suppose the calculation gives 06/01/2024 with the flag false and 12/01/2024 with it true. Today those two strings go into the arrangement and the screen looks as it did, apart from whatever the adapter marks. Afterwards the same two strings go into the arrangement, and the footer reads "Start date: 06/01/2024" with "End date: 12/01/2024" beneath it. I show the strings exactly as they are stored and do not reformat them, since the format is Util's business.

Now take "One Time", code "4", and suppose the true flag gives 06/15/2024. The present code stores that as the start date and null as the expiration date. I keep exactly that, and the footer reads "Payment date: 06/15/2024". Calling it a start date would be odd for a plan with one payment, and printing an end date would show a null. The two kinds of plan therefore get different wording, chosen by the same comparison that decides what is stored.

If the calculation throws for "Weekly", code "0" is still stored, the earlier dates still stay in the request and the trace is still printed. The difference is that the footer says the dates could not be calculated and asks the member to check them before submitting. I start from that message and replace it only once the dates have been stored, so no path through the catch can leave the previous selection's dates on display. That matters, because a stale line under a newly chosen frequency would be worse than no line at all.

I considered repairing the request on failure, either by going back to the earlier frequency or by clearing the dates. Restoring needs the earlier values to be read and kept, and clearing may upset the screens that read them later. Both change what the rest of the flow receives. I also considered holding the member on this screen until the dates are available, but a persistent failure would then block the arrangement, while today the member can still move on. Telling the truth on this screen fixes the silence without any of that.

The calculation could also return null or an empty string without throwing. Today such a value is stored as it is, and I leave that alone. For display I treat it like a failure, because "Start date: null" helps nobody. In a recurring plan one missing date is enough for the message, since half a range would look complete when it is not.

The body of the callback grows enough that I move it into applyFrequency, with a small helper for the date call, whose arguments are otherwise repeated three times. The helper declares Exception because the calculation may throw checked exceptions, and the only caller already catches everything. The order of calls stays: frequency first, then the start date, then the expiration date, with both calculated before either is stored. The code "4" becomes a constant, as it is now needed for both the list entry and the comparison.

Before any selection the footer invites the member to pick a frequency. On a fresh visit with a frequency chosen earlier, that hint appears too. I do not recalculate on opening, because the stored dates may since have been adjusted on the date screen, and a recalculated pair could contradict them. The text lives in a field, so it returns if the view is rebuilt for the same fragment. I do not put it in saved instance state, because it could then outlive the request it describes. On a very small display the footer may need a scroll to reach, which I accept rather than moving the list under the member's finger.

A test should pick a recurring row and compare the footer with the two dates in the request, then pick "One Time" and check for the single date and a null expiration. It should also make the calculation fail after a successful pick, and check that the footer drops the old dates while the request keeps the new code and the old dates. Last, it should confirm that the first row still selects "Weekly" and that the footer cannot be selected.

@@ -2,17 +2,20 @@
  * Shows the five arrangement frequencies as a list. Selecting one stores its code in the shared
  * ArrangementCreateReq and recalculates the start and expiration dates with
  * Util.populateStrDateFromFrequency, passing the cached global config and arrangement inquiry
- * responses. ArrangementChooseDateFragment later loads these dates into its views. Continue and
+ * responses. A line below the list shows the calculated dates, or says that they could not be
+ * calculated. ArrangementChooseDateFragment later loads the dates into its views. Continue and
  * the action bar's back both navigate to screen 112 without further checks.
  */
 package com.prilano.cfec.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilano.cfec.AccountMemberActivity;
 import com.prilano.cfec.R;
@@ -26,8 +29,17 @@
 import java.util.List;
 
 public class ArrangementChooseFreqFragment extends BaseFragment {
+    private static final String FREQ_ONE_TIME = "4";
+    private static final String DATES_HINT = "Select a frequency to see its dates.";
+    private static final String DATES_UNAVAILABLE =
+            "The dates for this frequency could not be calculated. Please check them before you submit.";
+    private static final int DATES_PADDING_DP = 16;
+
     private Button btn_continue;
     private ListView listview;
+    private TextView datesView;
+    // Kept in a field so that the text returns when the view is rebuilt for this fragment.
+    private String datesSummary = DATES_HINT;
     private List<ArrangementCreateReq.ArrangementFreq> list = new ArrayList<>();
     private ArrangementChooseFreqAdapter arrangementChooseFreqAdapter;
 
@@ -51,6 +63,9 @@
     private void initReferences() {
         btn_continue = (Button) findViewById(R.id.btn_continue);
         listview = (ListView) findViewById(R.id.accsList);
+        datesView = new TextView(getActivity());
+        int padding = (int) (DATES_PADDING_DP * getResources().getDisplayMetrics().density);
+        datesView.setPadding(padding, padding, padding, padding);
     }
 
     private void loadData() {
@@ -62,17 +77,21 @@
         list.add(new ArrangementCreateReq.ArrangementFreq("1", "Twice a month"));
         list.add(new ArrangementCreateReq.ArrangementFreq("2", "Every Two Weeks"));
         list.add(new ArrangementCreateReq.ArrangementFreq("3", "Monthly"));
-        list.add(new ArrangementCreateReq.ArrangementFreq("4", "One Time"));
+        list.add(new ArrangementCreateReq.ArrangementFreq(FREQ_ONE_TIME, "One Time"));
         // The adapter receives the list, this fragment's selection callback and the shared request
         // object.
         arrangementChooseFreqAdapter = new ArrangementChooseFreqAdapter(getActivity(), list, listListener);
         arrangementChooseFreqAdapter.setArrangementCreateReq(navigationConfig.getArrangementCreateReq());
+        // A footer keeps the positions of the frequencies; older Android versions require it to be
+        // added before the adapter is set.
+        listview.addFooterView(datesView, null, false);
         listview.setAdapter(arrangementChooseFreqAdapter);
     }
 
     private void arrangeUI() {
         ((AccountMemberActivity) activityInstance).setActionBarListener(actionBarListener);
         ((AccountMemberActivity) activityInstance).setBackVisible();
+        showDatesSummary(datesSummary);
     }
 
     View.OnClickListener continueListener = new View.OnClickListener() {
@@ -85,32 +104,52 @@
     ArrangementChooseFreqAdapter.OnAccSelectListener listListener = new ArrangementChooseFreqAdapter.OnAccSelectListener() {
         @Override
         public void onAccSelected(int position, List<ArrangementCreateReq.ArrangementFreq> frequencies, ArrangementCreateReq.ArrangementFreq frequency) {
-            // The frequency is stored before the try, so it is kept even if the date calculation
-            // below throws; in that case the previous start and expiration dates stay in the
-            // request.
-            navigationConfig.getArrangementCreateReq().getArrangement().setFrequency(frequency.getCode());
-            try {
-                // "4" is the one-time frequency: only a start date, no expiration date
-                if(!frequency.getCode().equals("4")) {
-                    // The boolean argument selects which date is computed: false here for the
-                    // start date, true on the next line for the expiration date.
-                    String startDate = Util.populateStrDateFromFrequency(navigationConfig.getArrangementCreateReq(), false, apiResponses.getGlobalConfigParams(), apiResponses.getArrangementInquiryRes());
-                    String expirationDate = Util.populateStrDateFromFrequency(navigationConfig.getArrangementCreateReq(), true, apiResponses.getGlobalConfigParams(), apiResponses.getArrangementInquiryRes());
-                    navigationConfig.getArrangementCreateReq().getArrangement().setStartDate(startDate);
-                    navigationConfig.getArrangementCreateReq().getArrangement().setExpirationDate(expirationDate);
-                } else {
-                    // For a one-time plan, the date computed with the true flag becomes the start
-                    // date and the expiration is set to null, which matches the hidden end-date
-                    // section on the date screen.
-                    String expirationDate = Util.populateStrDateFromFrequency(navigationConfig.getArrangementCreateReq(), true, apiResponses.getGlobalConfigParams(), apiResponses.getArrangementInquiryRes());
-                    navigationConfig.getArrangementCreateReq().getArrangement().setStartDate(expirationDate);
-                    navigationConfig.getArrangementCreateReq().getArrangement().setExpirationDate(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyFrequency(frequency);
         }
     };
+
+    private void applyFrequency(ArrangementCreateReq.ArrangementFreq frequency) {
+        // The frequency is stored before the try, so it is kept even if the date calculation
+        // below throws; in that case the previous start and expiration dates stay in the
+        // request and the screen says that the dates could not be calculated.
+        navigationConfig.getArrangementCreateReq().getArrangement().setFrequency(frequency.getCode());
+        String summary = DATES_UNAVAILABLE;
+        try {
+            if (!frequency.getCode().equals(FREQ_ONE_TIME)) {
+                String startDate = calculateDate(false);
+                String expirationDate = calculateDate(true);
+                navigationConfig.getArrangementCreateReq().getArrangement().setStartDate(startDate);
+                navigationConfig.getArrangementCreateReq().getArrangement().setExpirationDate(expirationDate);
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(expirationDate)) {
+                    summary = "Start date: " + startDate + "\nEnd date: " + expirationDate;
+                }
+            } else {
+                // For a one-time plan, the date computed with the true flag becomes the start
+                // date and the expiration is set to null, which matches the hidden end-date
+                // section on the date screen.
+                String paymentDate = calculateDate(true);
+                navigationConfig.getArrangementCreateReq().getArrangement().setStartDate(paymentDate);
+                navigationConfig.getArrangementCreateReq().getArrangement().setExpirationDate(null);
+                if (!TextUtils.isEmpty(paymentDate)) {
+                    summary = "Payment date: " + paymentDate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showDatesSummary(summary);
+    }
+
+    // The argument selects which date is computed: false for the start date, true for the
+    // expiration date.
+    private String calculateDate(boolean expiration) throws Exception {
+        return Util.populateStrDateFromFrequency(navigationConfig.getArrangementCreateReq(), expiration, apiResponses.getGlobalConfigParams(), apiResponses.getArrangementInquiryRes());
+    }
+
+    private void showDatesSummary(String summary) {
+        datesSummary = summary;
+        datesView.setText(summary);
+    }
 
     private void setListeners() {
         btn_continue.setOnClickListener(continueListener);
